Drawable loading, clearing and building of animation objects work only on all groups at once, although the groups are alternatives to each other. Code that has already settled on one group still pays for every other group's drawables and objects, and cannot release one group while keeping the rest. Let callers do each of these three things for a single group, chosen by its position in the configured data, and let them ask how many groups there are. A position past the end should be harmless. The existing whole-set operations must behave exactly as they do now.

The field comment calls the outer list a set of alternative groups, with each inner list being one group of object data. That wording suggests a consumer ends up using one group at a time. Yet the three expensive operations here know nothing of a single group. Drawable loading, clearing and object building each loop over the whole of `mAnimationObjectDatas` and, inside that, over every element.

The cost follows from the shape of those loops. Take three groups of four objects each, where the caller already knows it wants group 1. Today `loadAnimationDrawable` calls the element method twelve times, and eight of those calls are for groups that will not be used. `loadAnimationObject` likewise asks all twelve elements for a live object. `clearData` is just as coarse: releasing group 1 also clears groups 0 and 2.

A caller could work around this by fetching the inner list and looping over it. I know the style data class already takes the group at index 0 that way, so index-based access to a group is an established idea. But for object building the workaround means repeating the null filtering, the empty-group rule and the wrapping with the strategy outside this class. Those rules belong here, and a second copy would drift.

There is a subtler trap in building everything and then picking one group from the result. Groups that load nothing are left out, so positions move. With data `[[a, null], [null], [b]]`, where null stands for an element that fails to load, the present method gives `[[a], [b]]`. Group 2 of the data sits at position 1 of the result, and a caller who indexes the result with 2 runs past its end. Addressing a group by its position in the data avoids this, so that is the meaning of the index I want, and the comments should say so.

The plan is to pull the inner loops into three private helpers that take one group: one loads drawables, one clears, one returns the list of live objects. The whole-set methods keep their outer guard and outer loop and call the helper for each group. The new public methods look up one group and call the same helper. Both routes then share the per-element behaviour, including the skipping of null objects.

I considered giving the existing methods an extra index parameter with a special value for all groups. That would force a sentinel into signatures that callers use today, and it makes the call sites hard to read. Separate names, `loadGroupDrawable`, `clearGroup` and `loadGroupAnimationObject`, say what they do and leave the old signatures untouched. I also considered temporarily swapping the field for a one-group list, but mutating shared state to narrow a loop is fragile.

For building, the single-group method should return an `AnimationObjectList` rather than a bare list, because code that consumes the whole-set result can then take either. It carries `mStrategy` just as the full result does. I infer that the strategy decides how to choose among groups; if so, one group leaves it only one choice. Whether any strategy value expects at least two groups still has to be checked in that class.

In the example above, `loadGroupAnimationObject` with index 0 gives `[[a]]`, index 2 gives `[[b]]`, and index 1 gives null because nothing in that group loads. Index 3 also gives null. This matches the whole-set method, which returns null when no group survives. With the three groups of four, loading drawables for index 1 makes four element calls, and clearing index 1 leaves the other eight elements alone.

The lookup goes through `getAnimationObjectDatas`, whose comment promises null when no groups are set or the index is not below the group count. The two void methods do nothing in that case. A negative index is outside that promise, and I do not give it a new meaning; a caller should pass a position from zero up. To let callers stay in range without testing the raw list for null, I add `getGroupCount`, which is 0 when no data is set.

Scaling stays a whole-set operation on purpose. Scaling one alternative and not another would leave groups at different sizes, and I see no use for that. The class comment should state this, next to the note that the other three can be limited to one group, so that the asymmetry does not look like an oversight. The field comment should also say that a group's position in the outer list is its index.

One risk lies in clearing. If two groups hold the same data object, or if elements share drawables through the loader, clearing one group could affect another that is still in use. That depends on how the element classes release things, so it has to be checked before a caller adopts `clearGroup`. The whole-set order does not change: groups are visited in list order and elements in order within each group, with the same arguments passed to each.

Tests should pin both routes. With recording elements, the whole-set methods must reach every element once and in order, and the single-group ones only the chosen group's elements. Object building needs the mixed data above, asserting `[[a], [b]]` for the whole set, then `[[a]]`, null and `[[b]]` for indices 0, 1 and 2, with the strategy carried over. Finally, an index equal to the count and an instance without data should cause no element calls and give null or a count of 0.

@@ -3,7 +3,9 @@
  * loading and clearing out to every element of every group. loadAnimationObject turns the data
  * into live animation objects and drops any that fail to load, along with groups left empty. It
  * wraps the result in an AnimationObjectList that carries the same strategy. Index-based access
- * returns null rather than failing when the index is past the end.
+ * returns null rather than failing when the index is past the end. Drawable loading, clearing and
+ * object building can also be limited to one group, named by its index in the data; scaling
+ * always covers every group so that the alternatives keep the same size.
  */
 package com.iflytek.inputmethod.service.data.module.animation;
 
@@ -23,6 +25,7 @@
     private int mStrategy = 0;
     /**
      * Outer list is the set of alternative groups; each inner list is one group of object data.
+     * The position of a group in the outer list is the index taken by the single-group methods.
      */
     private List<List<BaseAnimationObjectData>> mAnimationObjectDatas;
 
@@ -40,6 +43,13 @@
 
     public List<List<BaseAnimationObjectData>> getAnimationObjectDataLists() {
         return mAnimationObjectDatas;
+    }
+
+    /**
+     * Number of groups in the data, including groups that may load nothing; 0 when no data is set.
+     */
+    public int getGroupCount() {
+        return mAnimationObjectDatas != null ? mAnimationObjectDatas.size() : 0;
     }
 
     /**
@@ -70,20 +80,51 @@
             animationStyleid) {
         if (mAnimationObjectDatas != null && !mAnimationObjectDatas.isEmpty()) {
             for (List<BaseAnimationObjectData> animationObjectList : mAnimationObjectDatas) {
-                for (BaseAnimationObjectData baseAnimationObjectData : animationObjectList) {
-                    baseAnimationObjectData.loadAnimationDrawable(context, drawableLoader, preload, animationStyleid);
-                }
+                loadDrawables(animationObjectList, context, drawableLoader, preload, animationStyleid);
             }
+        }
+    }
+
+    /**
+     * Loads drawables for one group only, e.g. index 1 of three groups leaves groups 0 and 2
+     * alone. Does nothing when there is no group at the index.
+     */
+    public void loadGroupDrawable(int index, Context context, IDrawableLoader drawableLoader, boolean preload,
+            String animationStyleid) {
+        List<BaseAnimationObjectData> group = getAnimationObjectDatas(index);
+        if (group != null) {
+            loadDrawables(group, context, drawableLoader, preload, animationStyleid);
+        }
+    }
+
+    private void loadDrawables(List<BaseAnimationObjectData> group, Context context, IDrawableLoader drawableLoader,
+            boolean preload, String animationStyleid) {
+        for (BaseAnimationObjectData baseAnimationObjectData : group) {
+            baseAnimationObjectData.loadAnimationDrawable(context, drawableLoader, preload, animationStyleid);
         }
     }
 
     public void clearData() {
         if (mAnimationObjectDatas != null && !mAnimationObjectDatas.isEmpty()) {
             for (List<BaseAnimationObjectData> animationObjectList : mAnimationObjectDatas) {
-                for (BaseAnimationObjectData baseAnimationObjectData : animationObjectList) {
-                    baseAnimationObjectData.clearData();
-                }
+                clearObjects(animationObjectList);
             }
+        }
+    }
+
+    /**
+     * Clears one group and keeps the others. Does nothing when there is no group at the index.
+     */
+    public void clearGroup(int index) {
+        List<BaseAnimationObjectData> group = getAnimationObjectDatas(index);
+        if (group != null) {
+            clearObjects(group);
+        }
+    }
+
+    private void clearObjects(List<BaseAnimationObjectData> group) {
+        for (BaseAnimationObjectData baseAnimationObjectData : group) {
+            baseAnimationObjectData.clearData();
         }
     }
 
@@ -96,15 +137,8 @@
         if (mAnimationObjectDatas != null && !mAnimationObjectDatas.isEmpty()) {
             List<List<IAnimationObject>> animationObjectArrayList = new ArrayList<>();
             for (List<BaseAnimationObjectData> animationObjectDataList : mAnimationObjectDatas) {
-                List<IAnimationObject> animationObjects = new ArrayList<>();
-                for (BaseAnimationObjectData baseAnimationObjectData : animationObjectDataList) {
-                    // Each object receives the same view id, delay and onlyload flag.
-                    IAnimationObject animationObject = baseAnimationObjectData.loadAnimationObject(context, viewid,
-                            delay, onlyload);
-                    if (animationObject != null) {
-                        animationObjects.add(animationObject);
-                    }
-                }
+                List<IAnimationObject> animationObjects = loadObjects(animationObjectDataList, context, viewid, delay,
+                        onlyload);
                 if (!animationObjects.isEmpty()) {
                     animationObjectArrayList.add(animationObjects);
                 }
@@ -117,4 +151,38 @@
         return null;
     }
 
+    /**
+     * Builds the objects of one group and wraps them as the only group of the result. The index
+     * refers to the data, not to the list built by loadAnimationObject, where indices may shift.
+     * Returns null when there is no group at the index or nothing in it loads.
+     */
+    public AnimationObjectList loadGroupAnimationObject(int index, Context context, int viewid, long delay,
+            boolean onlyload) {
+        List<BaseAnimationObjectData> group = getAnimationObjectDatas(index);
+        if (group == null) {
+            return null;
+        }
+        List<IAnimationObject> animationObjects = loadObjects(group, context, viewid, delay, onlyload);
+        if (animationObjects.isEmpty()) {
+            return null;
+        }
+        List<List<IAnimationObject>> animationObjectArrayList = new ArrayList<>();
+        animationObjectArrayList.add(animationObjects);
+        return new AnimationObjectList(mStrategy, animationObjectArrayList);
+    }
+
+    private List<IAnimationObject> loadObjects(List<BaseAnimationObjectData> group, Context context, int viewid,
+            long delay, boolean onlyload) {
+        List<IAnimationObject> animationObjects = new ArrayList<>();
+        for (BaseAnimationObjectData baseAnimationObjectData : group) {
+            // Each object receives the same view id, delay and onlyload flag.
+            IAnimationObject animationObject = baseAnimationObjectData.loadAnimationObject(context, viewid,
+                    delay, onlyload);
+            if (animationObject != null) {
+                animationObjects.add(animationObject);
+            }
+        }
+        return animationObjects;
+    }
+
 }
